Deleting and obsoleting orphaned objects run through two near-identical copies of the same logic. Each path has its own check for an empty selection, its own background worker setup and its own row-by-row loop. The only real differences are the action applied to each object and the wording of the status texts. The copies have already drifted: one loop reads the row before its error handling and the other reads it inside. I want a single shared flow, so a fix or new action lands in one place. Every dialog, status text, progress step and table update must stay exactly as it is today.

The panel offers two bulk actions on the rows selected in the orphaned-objects table: delete and move to obsolete. Each action has an entry method, deleteSelectedObjects or moveSelectedToObsolete. The entry method reads the selection and shows "Nothing currently selected." when it is empty. Otherwise it asks for confirmation and starts a SwingWorker whose construct swallows an InterruptedException. Each worker hands off to a loop, deleteSMObjects or moveToObsolete. For every row the loop sets a subtitle, refreshes the object, repaints the search table and performs the action. It then queues a table update with invokeLater, appends a sub text, and advances the progress bar by index in a finally block.

The two loops are line-for-line the same apart from three things. The first is the verb in the subtitle ("Deleting " or "Obsoleting "). The second is the success and failure labels ("Deleted" and "Failed Delete", or "Obsoleted" and "Failed Obsoletion"). The third is the one call in the middle: deleteObject( false ) or makeObjectObsolete( smObj, cs ). The entry methods repeat each other just as closely. The same worker construction appears twice, with the same progress range from 0 to selObjs.length, and the same "Nothing currently selected." else branch appears twice.

The copies have drifted in one spot. deleteSMObjects assigns rowObj before its try, so the catch block always has the row that failed. moveToObsolete assigns it inside the try. In practice this never matters, because the table only yields OrphanedObjectsTableRow objects. It is still the kind of divergence that duplication produces, and anyone reading the code has to compare the two loops to be sure they behave the same.

My plan has three parts. First, one private loop, processRows, takes the rows and the worker. It also takes a present-participle verb, a done label and a failure label, plus a small functional interface, ObjectAction, that applies the action to one SMObject and may throw. Second, one private helper, getSelectedRowsOrNotify, returns the selection or shows the existing information dialog and returns null. Third, one private helper, startRowWorker, builds and starts the worker. A second tiny interface, WorkerTask, stands for the body that runs inside construct and may throw InterruptedException. Both interfaces are private to the panel. The file already uses lambdas for its invokeLater calls, so lambdas at the call sites fit the existing style.

The texts have to come out identical, so I derive them from the labels rather than passing every string separately. The subtitle becomes verb, then a space, then the object. The success sub text becomes the object, then " Successfully ", the done label and a full stop. The failure sub text becomes the object, a space, the failure label and a full stop. Deleting an object that prints as "M1" still gives "Deleting M1", then either "M1 Successfully Deleted." or "M1 Failed Delete.". Obsoleting it still gives "Obsoleting M1", then either "M1 Successfully Obsoleted." or "M1 Failed Obsoletion.". The ActionStatus labels stored in the result rows are the same done and failure strings: "Deleted", "Failed Delete", "Obsoleted" and "Failed Obsoletion".

I keep deleteSMObjects and moveToObsolete with their current signatures and make them thin wrappers. deleteSMObjects is called directly with a row array and a worker, so its shape and behaviour must not change. The wrappers also keep the entry methods readable, because each worker body stays a single call to the familiar method. I considered passing the whole action into startRowWorker and dropping the wrappers. That would break the direct use of deleteSMObjects, so I rejected it.

The shared loop takes delete's structure and assigns rowObj before the try. The only behavioural change is for a selected element that is not an OrphanedObjectsTableRow. Today in moveToObsolete, such an element would be caught with a null or stale rowObj; a null one then fails inside the catch, while a stale one records the failure against the previous row. Now the ClassCastException leaves the loop directly. Delete already ends the run in that case, and obsolete ends it only when rowObj is null. Because the cast cannot fail for rows this table produces, no caller sees a difference.

Exceptions need some care. SwingWorker's constructor and getSelectedObjects are already called inside a try that catches Exception in the entry methods. I declare the two new helpers with throws Exception so they stay legal whatever those calls declare. The entry methods keep their existing handleException messages. processRows declares InterruptedException as the two loops do today, and the worker body still swallows it. An interruption therefore leaves handled rows with their results and the remaining rows in the search table, as the moved comment says. ObjectAction's method throws Exception, which covers both deleteObject and makeObjectObsolete. makeObjectObsolete keeps its own checks and check-out recovery untouched.

Take an example with three selected rows where the second delete throws. Today the progress bar receives 0, 1 and 2. Rows one and three leave the search table with "Deleted" results, and row two stays with a "Failed Delete" result carrying the exception. Under the shared loop the index, the finally block and the invokeLater closures are unchanged, so the same three updates and results follow. For obsolete, an unreleased object still fails with "Can NOT Obsolete an Object that is NOT Released to Production." and is recorded as "Failed Obsoletion". That happens before any check-out, because makeObjectObsolete is called the same way.

The confirmation step stays in each entry method because the two confirmations genuinely differ. Delete uses a yes/no JOptionPane and obsolete uses ConfirmSave, whose result is captured by the worker lambda for the save comment and the release choice. The dialog order is unchanged as well. The empty-selection message still appears before any confirmation, and nothing starts when the user declines or cancels.

Some comments need mending. The javadoc on deleteSMObjects currently describes the per-row loop and the progress example. That description moves to processRows, and both wrappers get short javadocs that name their labels. The comment on moveToObsolete that says it "mirrors deleteSMObjects" becomes false in spirit, so I reword it. The note about makeObjectObsolete's failure cases moves next to the lambda that calls it. The progress-range comment moves into startRowWorker, where the range is now set.

A test should drive deleteSMObjects with rows whose objects succeed and fail. After the queued events flush, it should check that only the succeeded rows leave the search table. It should also check the result labels in the action table, the exact sub texts, and the progress indexes passed to the worker. A parallel case for moveToObsolete with an unreleased object would pin the shared loop from the obsolete side.

@@ -72,6 +72,14 @@
 		LogicalRecipe.CLASS_TYPE,
 		Recipe.CLASS_TYPE
 	};
+	/**
+	 * The body run inside a row worker's construct; an interruption ends it quietly.
+	 */
+	private interface WorkerTask { void run( SwingWorker worker ) throws InterruptedException; }
+	/**
+	 * The action applied to one selected object; any exception marks that row as failed.
+	 */
+	private interface ObjectAction { void apply( SMObject smObj ) throws Exception; }
 	private JPanel jPanelBody = null;
 	private JPanel jPanelButtons = null;
 	private JPanel jPanel = null;
@@ -195,45 +203,73 @@
 	{
 		try 
 		{ 
-			Object [ ] selObjs = getOrphanedObjectsTable( ).getSelectedObjects( );
-			if ( selObjs != null && selObjs.length > 0 )
+			Object [ ] selObjs = getSelectedRowsOrNotify( );
+			if ( selObjs != null )
 			{
 				int confirmResult = JOptionPane.showConfirmDialog( this,
 						"Are you sure you want to Delete the selected Objects?", "* * * *  A T T E N T I O N  * * * *",
 						JOptionPane.YES_NO_OPTION );
 				if ( confirmResult == JOptionPane.YES_OPTION )
 				{
-					// The progress range runs from 0 to the number of selected rows, matching the
-					// loop index that deleteSMObjects passes to updateProgressBar.
-					SwingWorker worker = new SwingWorker( "Deleting Selected Objects...", RBSystem.getMainFrame(), false, 0, selObjs.length, 0 )
-					{
-						public Object construct( )
-						{ 
-							// An interruption ends the loop quietly; rows already handled keep
-							// their results and the rest stay in the search table.
-							try { deleteSMObjects( selObjs, this ); } catch ( InterruptedException ie ) {};
-							return null;
-						}
-					};
-					worker.start( );
+					startRowWorker( "Deleting Selected Objects...", selObjs, worker -> deleteSMObjects( selObjs, worker ) );
 				}
 			}
-			else {
-				JOptionPane.showMessageDialog( this,
-						"Nothing currently selected.", "* * * *  A T T E N T I O N  * * * *",
-						JOptionPane.INFORMATION_MESSAGE );
+		}
+		catch ( Exception e ) { handleException( e, "Unable to delete all selected objects." ); }
+	}
+	
+	
+	/**
+	 * Returns the rows selected in the search table, or shows the information dialog and returns
+	 * null when nothing is selected.
+	 */
+	private Object [ ] getSelectedRowsOrNotify( ) throws Exception
+	{
+		Object [ ] selObjs = getOrphanedObjectsTable( ).getSelectedObjects( );
+		if ( selObjs != null && selObjs.length > 0 ) return selObjs;
+		JOptionPane.showMessageDialog( this,
+				"Nothing currently selected.", "* * * *  A T T E N T I O N  * * * *",
+				JOptionPane.INFORMATION_MESSAGE );
+		return null;
+	}
+	
+	
+	/**
+	 * Starts a worker titled as given whose progress range runs from 0 to the number of selected
+	 * rows, matching the loop index that processRows passes to updateProgressBar.
+	 */
+	private void startRowWorker( String title, Object [ ] selObjs, WorkerTask task ) throws Exception
+	{
+		SwingWorker worker = new SwingWorker( title, RBSystem.getMainFrame(), false, 0, selObjs.length, 0 )
+		{
+			public Object construct( )
+			{ 
+				// An interruption ends the loop quietly; rows already handled keep
+				// their results and the rest stay in the search table.
+				try { task.run( this ); } catch ( InterruptedException ie ) {};
+				return null;
 			}
-		}
-		catch ( Exception e ) { handleException( e, "Unable to delete all selected objects." ); }
+		};
+		worker.start( );
+	}
+	
+	
+	/**
+	 * Deletes each selected row through processRows, recording Deleted or Failed Delete.
+	 */
+	protected void deleteSMObjects( Object [ ] selObjs, SwingWorker worker ) throws InterruptedException
+	{
+		processRows( selObjs, worker, "Deleting", "Deleted", "Failed Delete", smObj -> smObj.deleteObject( false ) );
 	}
 	
 	
 	/**
 	 * Handles each selected row on its own, so a failure on one object is recorded and the loop
 	 * goes on with the next. For three selected rows the progress bar receives 0, 1 and 2, whether
-	 * each row succeeded or failed, because the update sits in finally.
-	 */
-	protected void deleteSMObjects( Object [ ] selObjs, SwingWorker worker ) throws InterruptedException
+	 * each row succeeded or failed, because the update sits in finally. The sub texts read
+	 * "<object> Successfully <doneStatus>." or "<object> <failedStatus>.".
+	 */
+	private void processRows( Object [ ] selObjs, SwingWorker worker, String verb, String doneStatus, String failedStatus, ObjectAction action ) throws InterruptedException
 	{
 		OrphanedObjectsTableRow rowObj = null;
 		for ( int i = 0; i < selObjs.length; i++ )
@@ -243,29 +279,29 @@
 			rowObj = ( OrphanedObjectsTableRow )selObjs[ i ];
 			try 
 			{ 
-				worker.setSubTitle( new StringBuffer( "Deleting " ).append( rowObj.smObj ).toString( ) );
-				// Refreshes the object before deleting it, and the repaint lets the search table
+				worker.setSubTitle( new StringBuffer( verb ).append( " " ).append( rowObj.smObj ).toString( ) );
+				// Refreshes the object before acting on it, and the repaint lets the search table
 				// show the refreshed values while the worker runs.
 				rowObj.smObj.refreshObjectInfo( );
 				getOrphanedObjectsTable( ).repaint( );
-				rowObj.smObj.deleteObject( false );
-				final OrphanedObjectsTableRow deletedRow = rowObj;
+				action.apply( rowObj.smObj );
+				final OrphanedObjectsTableRow doneRow = rowObj;
 				// Table model changes are queued onto the Swing event thread with invokeLater
 				// instead of being made directly in the worker loop; the row is copied to a final
 				// local so the lambda can capture it.
 				SwingUtilities.invokeLater( ( ) -> {
-					getOrphanedObjectsTable( ).getTableModel( ).removeRow( deletedRow );
-					getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( deletedRow.smObj, new ActionStatus( null, "Deleted" ), Calendar.getInstance( ).getTime( ) ) );
+					getOrphanedObjectsTable( ).getTableModel( ).removeRow( doneRow );
+					getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( doneRow.smObj, new ActionStatus( null, doneStatus ), Calendar.getInstance( ).getTime( ) ) );
 				} );
-				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " Successfully Deleted." ).toString( ) );
+				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " Successfully " ).append( doneStatus ).append( "." ).toString( ) );
 			} 
 			catch ( Exception e ) 
 			{ 
 				final OrphanedObjectsTableRow failedRow = rowObj;
 				// A failed row stays in the search table; the exception goes into the ActionStatus
 				// so the details pane can show it when this result row is selected.
-				SwingUtilities.invokeLater( ( ) -> getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( failedRow.smObj, new ActionStatus( e, "Failed Delete" ), Calendar.getInstance( ).getTime( ) ) ) );
-				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " Failed Delete." ).toString( ) );
+				SwingUtilities.invokeLater( ( ) -> getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( failedRow.smObj, new ActionStatus( e, failedStatus ), Calendar.getInstance( ).getTime( ) ) ) );
+				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " " ).append( failedStatus ).append( "." ).toString( ) );
 			}
 			finally { worker.updateProgressBar( i ); }
 		}
@@ -281,70 +317,30 @@
 	{
 		try 
 		{ 
-			Object [ ] selObjs = getOrphanedObjectsTable( ).getSelectedObjects( );
-			if ( selObjs != null && selObjs.length > 0 )
+			Object [ ] selObjs = getSelectedRowsOrNotify( );
+			if ( selObjs != null )
 			{
 				ConfirmSave cs = ConfirmSave.showDialog( this, isReleaseToProdAllowed( ),
 						"Are you sure you want to make the selected Objects Obsolete?" );
 				// A null ConfirmSave means the user cancelled the dialog, so nothing is started.
 				if ( cs != null )
 				{
-					SwingWorker worker = new SwingWorker( "Obsoleting Selected Objects...", RBSystem.getMainFrame(), false, 0, selObjs.length, 0 )
-					{
-						public Object construct( )
-						{ 
-							try { moveToObsolete( selObjs, this, cs ); } catch ( InterruptedException ie ) {};
-							return null;
-						}
-					};
-					worker.start( );
+					startRowWorker( "Obsoleting Selected Objects...", selObjs, worker -> moveToObsolete( selObjs, worker, cs ) );
 				}
 			}
-			else {
-				JOptionPane.showMessageDialog( this,
-						"Nothing currently selected.", "* * * *  A T T E N T I O N  * * * *",
-						JOptionPane.INFORMATION_MESSAGE );
-			}
 		}
 		catch ( Exception e ) { handleException( e, "Unable to Obsolete all selected objects." ); }
 	}
 	
 	
 	/**
-	 * Mirrors deleteSMObjects: each row is refreshed, made obsolete, then moved from the search
-	 * table into the action table as Obsoleted or Failed Obsoletion, and the progress bar advances
-	 * by index in finally.
+	 * Makes each selected row obsolete through processRows, recording Obsoleted or Failed
+	 * Obsoletion. makeObjectObsolete throws when the object is not released, when the user lacks
+	 * write permission, or when check-out or save fails; all of these become a failed row.
 	 */
 	protected void moveToObsolete( Object [ ] selObjs, SwingWorker worker, ConfirmSave cs ) throws InterruptedException
 	{
-		OrphanedObjectsTableRow rowObj = null;
-		for ( int i = 0; i < selObjs.length; i++ )
-		{
-			try 
-			{ 
-				rowObj = ( OrphanedObjectsTableRow )selObjs[ i ];
-				worker.setSubTitle( new StringBuffer( "Obsoleting " ).append( rowObj.smObj ).toString( ) );
-				rowObj.smObj.refreshObjectInfo( );
-				getOrphanedObjectsTable( ).repaint( );
-				// Throws when the object is not released, when the user lacks write permission, or
-				// when check-out or save fails; all of these land in the catch below as a failed
-				// row.
-				makeObjectObsolete( rowObj.smObj, cs );
-				final OrphanedObjectsTableRow obsoletedRow = rowObj;
-				SwingUtilities.invokeLater( ( ) -> {
-					getOrphanedObjectsTable( ).getTableModel( ).removeRow( obsoletedRow );
-					getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( obsoletedRow.smObj, new ActionStatus( null, "Obsoleted" ), Calendar.getInstance( ).getTime( ) ) );
-				} );
-				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " Successfully Obsoleted." ).toString( ) );
-			} 
-			catch ( Exception e ) 
-			{ 
-				final OrphanedObjectsTableRow failedRow = rowObj;
-				SwingUtilities.invokeLater( ( ) -> getDeleteResultsTable( ).addRow( new DeletedObjectsTableRow( failedRow.smObj, new ActionStatus( e, "Failed Obsoletion" ), Calendar.getInstance( ).getTime( ) ) ) );
-				worker.appendSubText( new StringBuffer( ).append( rowObj.smObj ).append( " Failed Obsoletion." ).toString( ) );
-			}
-			finally { worker.updateProgressBar( i ); }
-		}
+		processRows( selObjs, worker, "Obsoleting", "Obsoleted", "Failed Obsoletion", smObj -> makeObjectObsolete( smObj, cs ) );
 	}
 
 
